The launch screen re-runs its whole routing decision on every resume. If the user leaves the app while the splash is showing and comes back, a second splash is layered over the first. When both finish, the home screen is started twice. A splash that ends while the app is in the background also starts the next screen from the background.

Launch routing should happen exactly once per launch. A splash that ends while paused should route when the user returns. A screen recreated mid-splash should continue to routing instead of replaying the splash.

Today `onResume` calls `init()` unconditionally, and the comment above it says as much: routing re-runs every time this screen comes back. `init()` reads the per-version preference and either calls `initToActivity()` directly or calls `showGuideView()`. That method builds a new `GDSplashView` with the shared `callback` and adds it with `addContentView`. Nothing records that a splash is already up or that routing has already happened.

The normal happy path hides this, because `initToActivity()` calls `finish()`. The activity is gone before it can resume again. The window where it matters is while a splash is showing. The user presses home, the activity pauses, and then they return. `onResume` runs `init()` again, the version preference is still non-zero, the cached splash image for the last city is still there, and `showGuideView()` adds a second splash view on top of the first. `mSplashView` is simply overwritten. Both views hold the same `callback`, so when each one ends, `finishShow` calls `initToActivity()`. The home activity gets started twice and `finish()` is called twice.

Take a concrete case. The stored int for "versionCode" plus the current version code is, say, 5, and a splash image is cached for the last city. On first resume, `init()` adds splash A. After a pause and resume, `init()` adds splash B. When A ends, `initToActivity()` starts `GDHomeActivity`, finishes, fades, and nulls `mSplashView`. When B ends, presumably still ticking because the activity is finishing rather than destroyed, `callback` is still non-null. The home activity is started a second time, this time without the fade because the field is already null. With the change, the second resume finds the launch state set to splash and returns from `init()` at once. Only splash A exists and only one route happens.

The second weakness sits in the same callback. `finishShow` only checks that `callback` is non-null, and that stays true until `onDestroy`. If the splash timer runs out while the activity is paused, `initToActivity()` starts the next activity from the background. It also finishes this screen before the user has come back. I would rather remember that routing is due and do it on the next `onResume`, so the home screen appears when the user can actually see the transition.

The fix I want is a small explicit launch state rather than more scattered null checks. There are three states: nothing decided (`STATE_IDLE`), splash showing (`STATE_SPLASH`), and routed (`STATE_ROUTED`). `init()` acts only in the idle state. `showGuideView()` moves the state to splash. `initToActivity()` moves it to routed and refuses to run a second time. The state plus a `mResumed` flag set in `onResume` and cleared in a new `onPause` is enough to cover both problems.

I considered reusing `mSplashView` as the marker, since it is non-null exactly between `showGuideView` and `initToActivity`. But it does not distinguish "never decided" from "already routed". Both leave it null, and the first-run path never sets it at all. It also cannot survive recreation. Overloading it would make the fade logic in `initToActivity` depend on two meanings, so a separate int is clearer.

The callback now goes through `routeWhenResumed()`. If the activity is resumed, it routes immediately as before. Otherwise it sets `mRoutePending`. `onResume` checks that flag first. If it is set, the flag is cleared and `initToActivity()` is called instead of `init()`. The `GDDebug.showStruct` call and the `GDVegetaglass` event keep their positions around this and still fire on every resume, as they do today.

Recreation needs a decision. If the screen is recreated while a splash is up, the splash view goes with the old view hierarchy. The old instance's `callback` is nulled by `onDestroy`, so its `finishShow` does nothing. Without saved state, the new instance would start idle and show a fresh splash from the beginning. I save the launch state in `onSaveInstanceState` and restore it in `onCreate`. A restored splash state sets `mRoutePending`, so the next resume routes straight away. The user has already been looking at the splash, and replaying it from scratch would be the same duplication in another form. In that path `mSplashView` is null in the new instance, so no fade is applied, which matches what the fade logic already does for direct routing. The key is only a bundle entry for this activity's own recreation, not a preference, so no stored data changes.

The version check is duplicated verbatim between `init()` and `initToActivity()`, and the javadoc on `initToActivity` calls this out. Since both methods are already being rewritten at their heads, I move the check into `isFirstRunOfVersion()`. The check still reads the int stored under "versionCode" plus `MGInfo.getVersionCode()` and still treats 0 as the first run. It is still evaluated again inside `initToActivity` rather than cached, because the preference could in principle be written between the splash starting and ending. Keeping the read where it was keeps behaviour identical.

Comments need mending. The `onResume` javadoc claims routing re-runs on every resume, which becomes false. The `init()` javadoc should say it decides once. The `initToActivity` javadoc should describe the once-only guard instead of the duplicated check. The callback's javadoc gains a sentence about deferral. The location comment in `init()` says "the early return above", but there are now two early returns, and neither reaches `GDLocationManager.get().initLocation()`, so it must say so. Location init is still skipped when no splash image is cached, as documented. In the restored-splash path it is also skipped, which is probably fine because the earlier instance already called it on a manager obtained through `get()`.

On the edge cases: the first-run path goes `init()` → `initToActivity()`, which marks the state routed before `finish()`, then falls through to location init as before. If the splash ends while paused and the user never comes back, the activity is eventually destroyed, `callback` is null, and no route happens. That is the same as today for a destroyed activity. If `mRoutePending` is set but the state is already routed, the guard at the top of `initToActivity` makes the call a no-op. Back pressed during the splash finishes the activity through the base class. `onDestroy` nulls `callback`, so nothing routes afterwards.

For the first-run example, the stored int reads 0. The present code calls `initToActivity()` from `init()`, opens "mogu://guide", finishes, and initialises location. The new code does the same, with the state ending as routed. For a version-5 install with no cached splash image, both versions route to `GDHomeActivity` immediately with the launch intent's extras and data copied across. That copying is untouched.

A test should pin down four things. First, a pause and resume during the splash adds no second splash view and leads to exactly one start of the home activity. Second, a splash ending while paused starts nothing until the next `onResume` and then routes once. Third, an activity recreated with a saved splash state routes on its first resume without adding a splash view. Fourth, calling `initToActivity` twice starts the next activity only once.

@@ -38,14 +38,36 @@
      */
     private GDSplashView mSplashView;
 
+    /** Key under which the launch state survives recreation of this screen. */
+    private static final String KEY_LAUNCH_STATE = "gd_init_launch_state";
+
+    /** Nothing decided yet; the next resume runs init(). */
+    private static final int STATE_IDLE = 0;
+    /** A splash view has been added and routing waits for its callback. */
+    private static final int STATE_SPLASH = 1;
+    /** initToActivity has run; nothing else may route or add a splash. */
+    private static final int STATE_ROUTED = 2;
+
+    private int mLaunchState = STATE_IDLE;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * Set when the splash ends while this screen is paused, or when the screen was recreated with
+     * a splash showing, so that routing waits for the next onResume.
+     */
+    private boolean mRoutePending;
+
     /**
      * finishShow checks the outer field, not itself. onDestroy nulls that field, so a splash that
-     * ends after destruction does not start another activity.
+     * ends after destruction does not start another activity. A splash that ends while paused
+     * leaves routing to the next onResume.
      */
     private GDSplashView.Callback callback = new GDSplashView.Callback() {
         public void finishShow() {
             if (callback != null) {
-                initToActivity();
+                routeWhenResumed();
             }
         }
     };
@@ -53,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLaunchState = savedInstanceState.getInt(KEY_LAUNCH_STATE, STATE_IDLE);
+            // A splash that was on screen when this screen was recreated is gone with the old
+            // views, so the launch goes straight on to routing at the next resume.
+            if (mLaunchState == STATE_SPLASH) {
+                mRoutePending = true;
+            }
+        }
         // Only a successful reply is stored. onFailure does nothing, so values written by an
         // earlier launch stay in preferences.
         GDContentAssistant.getInitInfo(new Callback<InitInfo>() {
@@ -85,14 +115,17 @@
     }
 
     /**
-     * The stored int for "versionCode" plus the current version code reading 0 is treated as this
-     * version's first run. That goes straight to initToActivity, which then routes to the guide.
+     * Decides the route once per launch. This version's first run goes straight to
+     * initToActivity, which then routes to the guide. Later calls do nothing once a splash is
+     * showing or routing has happened.
      */
     private void init() {
-        int curVersionCode = MGInfo.getVersionCode();
-        int versionCode = MGPreferenceManager.instance().getInt("versionCode" + curVersionCode);
+        // Only the first resume decides; later resumes find the splash showing or routing done.
+        if (mLaunchState != STATE_IDLE) {
+            return;
+        }
         // 首次进入导航页
-        if (versionCode == 0) {
+        if (isFirstRunOfVersion()) {
             initToActivity();
         } else {
             // 首页引导页
@@ -107,30 +140,46 @@
             showGuideView();
         }
         // Reached after routing on a first run, or after the splash view has been added, but not
-        // on the early return above.
+        // on either early return above.
         GDLocationManager.get().initLocation();
     }
 
     /**
-     * init runs on every resume, not only the first, so coming back here re-runs routing.
+     * Every resume reaches here, but init only acts while nothing has been decided. A route left
+     * pending while this screen was paused or recreated is taken now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         GDDebug.showStruct("GDInitActivity");
-        init();
+        if (mRoutePending) {
+            mRoutePending = false;
+            initToActivity();
+        } else {
+            init();
+        }
         GDVegetaglass.instance().event("000010041");
     }
 
-    /**
-     * Repeats the version check from init because this method is also reached from the splash
-     * callback.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * The single exit of this screen, run at most once: a second splash callback or a late resume
+     * finds the state already routed. The version check is shared with init because this method
+     * is also reached from the splash callback.
      */
     private void initToActivity() {
-        int curVersionCode = MGInfo.getVersionCode();
-        int versionCode = MGPreferenceManager.instance().getInt("versionCode" + curVersionCode);
+        if (mLaunchState == STATE_ROUTED) {
+            return;
+        }
+        mLaunchState = STATE_ROUTED;
         // 首次进入导航页
-        if (versionCode == 0) {
+        if (isFirstRunOfVersion()) {
             GDRouter.toUriAct(this,"mogu://guide");
         } else {
             Intent it = new Intent(this,GDHomeActivity.class);
@@ -161,10 +210,33 @@
 
 
     /**
+     * The stored int for "versionCode" plus the current version code reading 0 marks this
+     * version's first run.
+     */
+    private boolean isFirstRunOfVersion() {
+        int curVersionCode = MGInfo.getVersionCode();
+        int versionCode = MGPreferenceManager.instance().getInt("versionCode" + curVersionCode);
+        return versionCode == 0;
+    }
+
+    /**
+     * Routes at once while resumed; otherwise leaves the route for the next onResume so the next
+     * activity is not started from the background.
+     */
+    private void routeWhenResumed() {
+        if (mResumed) {
+            initToActivity();
+        } else {
+            mRoutePending = true;
+        }
+    }
+
+    /**
      * The splash is layered full-screen over whatever content the base activity set, not in place
      * of it.
      */
     private void showGuideView() {
+        mLaunchState = STATE_SPLASH;
         mSplashView = new GDSplashView(this,callback);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(mSplashView, layoutParams);
@@ -172,6 +244,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STATE, mLaunchState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         callback = null;
